Accepting a ride from the notification can silently fail. The accept request is sent, but the receiver finishes straight away, so the system may kill the app before the reply arrives and the splash screen never opens. The broadcast should stay alive until the accept call completes.

When accept_ride arrives, onReceive calls acceptRide. That method subscribes to ApiService.getAcceptRideObservable with observeOn(AndroidSchedulers.mainThread()) and then returns, and onReceive returns right after. To Android the broadcast is finished at that point. When the driver taps the accept action while the app is in the background, the process probably has no other active component keeping it alive. It can then be killed before the network reply is delivered, so onSuccess never runs and ActivitySplash is never started. The comment about FLAG_ACTIVITY_NEW_TASK shows the success path is meant to run from the receiver's context, which makes the early finish the real gap.

The usual fix is BroadcastReceiver.goAsync(). It has to be called while onReceive is still running, and acceptRide is called synchronously from onReceive, so it can take the PendingResult itself without changing its signature or the switch. I take it only inside the branch that actually sends the request. When the token, ride id or location is missing, no work is pending and the broadcast can end normally, as it does today. Starting a service to make the call would also keep the process alive, but that is far heavier than what goAsync already gives a receiver.

The PendingResult must be finished on every outcome. The subscribe callback is a BiConsumer that gets either jsonData or a throwable, so it runs for success and failure alike. I turn the expression lambda into a block, keep constructing the same HandleApiResponse, and call finish in a finally clause so a throw from onSuccess cannot leave the broadcast hanging. The HandleApiResponse behaviour and the splash intent stay as they are. One caveat is that a pending broadcast has a system time limit, so a very slow accept call could still be cut off. That is probably acceptable.

Example: with a valid token, ride id and location, the accept request goes out. Today onReceive returns immediately and the process may be reclaimed before the reply. With the change, the broadcast stays pending until the callback runs and opens ActivitySplash. With a null location, both versions skip the request and finish at once. A test should check that finish is called once for a success reply and once for an error.

@@ -106,20 +106,29 @@
         // If the token, ride id or location is missing, the request is skipped silently and no
         // error is shown.
         if (token != null && rideId != null && currentLocation != null) {
+            // The reply arrives after onReceive returns, so the broadcast is kept pending until
+            // the accept call completes; otherwise the process may be killed before it does.
+            PendingResult pendingResult = goAsync();
             ApiService.getAcceptRideObservable(UtilPro.getCacheDir(context), rideId, token, preferenceLanguage, appId, currentLocation)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((jsonData, throwable) -> new HandleApiResponse(jsonData, throwable) {
+                    .subscribe((jsonData, throwable) -> {
+                        try {
+                            new HandleApiResponse(jsonData, throwable) {
 
-                        @Override
-                        protected void onSuccess(String rulesData) {
-                            Log.i("ACCEPT_DATA", "rulesData : " + rulesData);
-                            if (context != null) {
-                                Intent intent = new Intent(context, ActivitySplash.class);
-                                // NEW_TASK is needed because a receiver context is not an
-                                // activity.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }
+                                @Override
+                                protected void onSuccess(String rulesData) {
+                                    Log.i("ACCEPT_DATA", "rulesData : " + rulesData);
+                                    if (context != null) {
+                                        Intent intent = new Intent(context, ActivitySplash.class);
+                                        // NEW_TASK is needed because a receiver context is not an
+                                        // activity.
+                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        context.startActivity(intent);
+                                    }
+                                }
+                            };
+                        } finally {
+                            pendingResult.finish();
                         }
                     });
         }
